The alert test can pass on leftovers from an earlier step. It only looks at the most recently shown dialog, so an older one still open goes unnoticed. It also reads texts without checking that the dialog is still on screen. The move into the exclusion square expects the same alert type as the move before it, so a location that never arrives would go unnoticed. Each step should prove its own result: exactly one dialog when alert texts are read, none after closing or leaving, and a fresh alert inside the square. Existing checks must stay as strict.

The test drives one long scenario, and most steps read two pieces of shared state: `AlertManager.currentAlert`, which `moveTo` returns, and the dialog from `ShadowDialog.getLatestDialog()`. Both outlive the step that produced them. The test itself relies on this for the dialog, because it calls `isShowing` on the latest dialog after that dialog is expected to be closed. The trouble is that several checks do not tell a result of the current step from a leftover.

The first weak point is `shownText`. Despite its name, it takes the latest dialog and reads a `TextView` from it without asking whether the dialog is showing. The stream step has its own `assertTrue` on `isShowing`, but the step at (3250, 2995) has none. If the alert code updates the texts of a dialog it never shows again, `R.id.label` and "Zone d'exclusion" are still found. The later `assertFalse` on `isShowing` then holds as well, because nothing was open in the first place. The test would report that the button closes the view without the view ever having been on screen.

The second weak point is that only the latest dialog is examined. Suppose the alert code opens a new dialog for each fix near the stream and, on leaving, dismisses only the newest. With two such dialogs, the latest one has `isShowing` false, so the present `assertFalse` passes while the older one still covers the map. When I count the dialogs that are on screen instead, the same situation gives 1 where 0 is expected, and the check fails. For a test whose subject is what the operator sees, that is the right outcome.

The third weak point is the move to (3250, 3250). It expects `AlertType.Exclusion`, which is also what the move to (3250, 2995) expects just before it. If the second fix is dropped, `currentAlert` still holds the earlier value, unless closing the dialog also clears it, and `moveTo` returns `Exclusion` with zoom 17. Both checks then pass without the inside of the square being evaluated. If the machine first goes back to (1800, 500), the alert is null before it enters the square, so a dropped fix returns null and the comparison with `Exclusion` fails.

I build the dialog part on `ShadowDialog.getShownDialogs()`, which belongs to the Robolectric class the test already uses. It records the dialogs that have been shown, including dismissed ones, so I filter on `isShowing`. I also apply `distinct()`, because a dialog object that is shown, dismissed and shown again may be recorded twice. That reuse is legitimate and must not count as two dialogs. `dialogOnScreen()` then requires exactly one dialog and returns it, and both `shownText` and the press on `R.id.btn_close` go through it.

A smaller option is to add an `isShowing` assertion next to each text check. That covers the hidden dialog but not the older one left open, and the next step someone adds could forget it again. Putting the condition inside `shownText` makes the name true for every caller. Splitting the scenario into separate tests is another way to avoid leftovers, but it would repeat the setup of the singletons and the map file, and the transitions between alerts are part of what this scenario exercises.

For leaving an alert I use a single local function, `leaveAlert()`. It moves to (1800, 500), a position the test already treats as clear, and requires both a null alert and an empty screen. It is called after the stream, between the two exclusion positions and at the very end, after the inclusion alert. Whenever an alert is active beforehand, the null also shows that the fix has arrived, because otherwise the previous alert would still be there.

I also add a second fix near the stream, at (1020, 500), before leaving it. It expects the same `Proximity` type and the text "Ruisseau" in the only dialog on screen. This is the case in which stacked dialogs would appear. The type alone proves little here, since it matches the step before. The value of the step lies in requiring one dialog while fixes keep coming, and then none after leaving.

There is one thing I deliberately leave unasserted. After the operator closes the view, leaves and comes back, the dialog probably opens again, but the alert code might hold it back for a while after a close. That still has to be checked, so the re-entry step pins only the alert type and the zoom of 17. The inclusion step likewise pins no dialog text. The final `leaveAlert()` still catches any dialog that survives the move from exclusion to inclusion.

The existing expectations stay: the types, the texts, the zoom, the `zone` layer and the requirement that the view closes. The two `assertFalse` checks on the latest dialog become checks that no dialog at all is showing, which includes the latest one. The only new import is `android.app.Dialog`, for the return types of the helpers. Production code is untouched. If one of the stricter checks fails, it points at an alert or a dialog that really is left over, and that would need its own fix in the alert code.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.location.Location
 import android.os.Looper
 import android.widget.TextView
@@ -72,7 +73,29 @@
             return AlertManager.currentAlert
         }
 
-        fun shownText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)?.text?.toString()
+        // Robolectric keeps the dismissed dialogs as well, and lists one again each time it is shown.
+        fun dialogsOnScreen(): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+        // An alert has a single dialog: a second one would be left over from an earlier fix.
+        fun dialogOnScreen(): Dialog {
+            val dialogs = dialogsOnScreen()
+            assertEquals("dialogs on screen", 1, dialogs.size)
+            return dialogs.single()
+        }
+
+        fun assertNoDialogOnScreen() {
+            assertFalse("a dialog is left on screen", dialogsOnScreen().isNotEmpty())
+        }
+
+        fun shownText(id: Int) = dialogOnScreen().findViewById<TextView>(id)?.text?.toString()
+
+        // Back inside the inclusion zone, far from the stream and the exclusion square: neither the
+        // alert nor any dialog may remain, so that the next step cannot pass on what this one left.
+        fun leaveAlert() {
+            assertNull(moveTo(1800, 500))
+            assertNoDialogOnScreen()
+        }
 
         assertNull(moveTo(1800, 500))
         assertNull(ShadowDialog.getLatestDialog())
@@ -81,18 +104,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Ruisseau", shownText(R.id.txtHeader))
         assertEquals("Proximité", shownText(R.id.lbl_alert_type))
-        assertNull(moveTo(1800, 500))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A second fix near the same stream, 8 m away: still one dialog, not another on top of it.
+        assertEquals(AlertType.Proximity, moveTo(1020, 500)?.type)
+        assertEquals("Ruisseau", shownText(R.id.txtHeader))
+        leaveAlert()
         // 2 m north of the exclusion square, within half the 5 m machine width: the low view, closed by its button.
         assertEquals(AlertType.Exclusion, moveTo(3250, 2995)?.type)
         assertNotNull(shownText(R.id.label))
         assertEquals("Zone d'exclusion", shownText(R.id.lbl_alert_type))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_close).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        dialogOnScreen().findViewById<android.view.View>(R.id.btn_close).performClick()
+        assertNoDialogOnScreen()
+        // The next position raises the same type of alert: clear this one first, so that it must be raised anew.
+        leaveAlert()
         // Inside the exclusion square and outside the inclusion zone: the more severe one wins.
         assertEquals(AlertType.Exclusion, moveTo(3250, 3250)?.type)
         assertEquals(17, AlertManager.currentAlert?.zoom)
         assertEquals(AlertType.Inclusion, moveTo(3900, 500)?.type)
         assertEquals(listOf("zone"), AlertManager.currentInclusionAlertLayers)
+        // Back in the zone: the inclusion alert ends too, and no dialog of the last two alerts stays open.
+        leaveAlert()
     }
 }
